RedirectProperties presents itself as an immutable holder, but its two sets are not protected. The caller's group and directory-id sets are stored as given, the copy constructor shares them, and the getters hand them out as they are. A change to any of those sets after construction silently changes who gets redirected. The debug JSON also lists groups and directory ids in whatever order the sets happen to iterate. The object should truly own its sets and refuse changes made through its getters. Its debug output should list both sets in a stable, sorted order.

Today the class keeps references, not values. The main constructor assigns redirectGroups and matchedUserDirectoryIds straight from its arguments. The copy constructor reads them through the other object's getters, and those getters return the fields themselves. The field comments even say so: the caller's set is "stored as given", and the directory ids are "held by reference". So an object built from a HashSet that the caller keeps using shares that set with the caller. A RedirectProperties copied from another one shares it as well. Any code that later calls add or remove on either side changes the redirect rules of every object holding that set. The class header calls the type an immutable holder, and the fields are final, but final only pins the reference. The contents stay open to change.

This matters because of how the sets are used. The discovery helpers use these sets to decide where a login goes. They check whether the matched directory ids contain the user's directory id, negating the result under NOT_IN. They also pass the redirect groups and the group matching policy into a membership check. The configuration manager writes the groups out as a comma-separated attribute. A stray mutation of a shared set would therefore change both the live redirect decision and what gets persisted next. Nothing in this class would notice.

The second weakness is in asJson. Group names go into a JSONArray and directory ids go to put as the raw set. Both are rendered in the iteration order of whatever set the caller supplied. With a default HashSet holding the ids 1, 10000 and 10200, iteration runs 10000, 1, 10200, so the debug output shows [10000,1,10200]. The same configuration built from a set with a different insertion history or capacity can print a different order. Two debug dumps of the same settings then differ for no reason, which makes them hard to compare.

I want every set stored in the object to be a private, unmodifiable copy. I have two options for the copy. One is to sort at construction time, with a TreeSet or similar, which would also settle the JSON order for free. But that changes the iteration order the getters expose. That order flows into the comma-separated REDIRECT_GROUPS attribute, and I do not want this change to reorder saved configuration. The other option is to copy into a LinkedHashSet, which keeps the caller's iteration order exactly, and wrap it with Collections.unmodifiableSet. Iteration then looks the same to every existing reader, and contains answers the same for the plain sets callers probably pass. I take the second option and sort only where order is meant to be presentational, in asJson.

One subtlety of copying is worth recording. If some caller ever passes a set with its own notion of equality, such as a TreeSet built on a case-insensitive comparator, a LinkedHashSet copy would switch contains back to plain equals. The callers that build these objects, the validator and the configuration manager, most probably pass ordinary hash sets. That still has to be checked once before relying on it.

A single private helper, unmodifiableCopy, does the copying. Both constructors route their sets through it. In the main constructor this replaces the direct assignments. In the copy constructor it wraps the other object's getter results. Strictly, the getters of another RedirectProperties already return unmodifiable sets after this change, so sharing them would be harmless. But the class is not final, and a subclass could override the getters and return something mutable. Copying again costs one small set per copy and makes the guarantee unconditional.

Null needs care, because I must not change what callers rightly get today. The current constructor accepts a null set and the getter returns it as null. So unmodifiableCopy returns null for null input rather than substituting an empty set. A caller that tests for null, or that hands the set to commaSeparated, sees exactly what it saw before.

What callers do notice is this. A set returned from getRedirectGroups or getMatchedUserDirectoryIds now throws UnsupportedOperationException on add, remove or clear. Also, a set passed into a constructor can be modified afterwards without affecting the object. Every use I know of only reads: contains, iteration for the comma-separated attribute, and the group membership check. I do not expect a caller to break, but the task names this behaviour so nobody is surprised. The getters get short doc comments stating it.

For the JSON, a second helper, sortedCopy, turns a set into a new ArrayList sorted by natural order. It uses nulls first, so a null element does not throw, and it returns null for a null set. Group names are then wrapped in a JSONArray as before, just from the sorted list. Directory ids are handed to put as a collection in the same way the set was, only sorted. Since a null set still arrives as a null collection in both places, the output for objects built with null sets stays whatever the library produced before. The matching policies, the booleans and the name() call on redirectPolicy stay untouched. In particular, a null redirectPolicy still throws NullPointerException where it did before, and I keep the comment that says so.

Using the earlier example, the ids {10000, 1, 10200} in a HashSet currently print as [10000,1,10200]. Under the new code they print as [1,10000,10200], whatever set they came from. Groups {"jira-users", "admins"} print as ["admins","jira-users"]. If the caller later adds "contractors" to its own HashSet, today getRedirectGroups and the debug output both show three groups. Afterwards the object still reports two, and the caller's third group stays the caller's business.

Several comments become false and must be mended. These are the class header's description of how values are held, the two field comments about sharing, the copy constructor's note that both objects share the same sets, and the asJson comment that says directory ids are passed to put as they are. Each is rewritten to describe the copying and sorting. The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and List, all from java.util. No new dependency is involved, and no public name changes.

A test should pin down the following. Mutating the original set after construction does not change the getter's contents, for both sets. Calling add on either getter result throws UnsupportedOperationException. The copy constructor yields sets equal in content but independent from the source. Iteration order of a getter matches the insertion order of a LinkedHashSet passed in, which protects the persisted attribute. asJson lists groups and directory ids sorted regardless of input order. Objects constructed with null sets still return null from both getters.

@@ -1,11 +1,18 @@
 /*
  * Immutable holder of one identity provider's login redirect settings: the redirect policy, the
  * group and user-directory matching rules, and the login-hint, visibility and logout flags. Values
- * are set once through either constructor and read through getters, and asJson renders them as a
- * JSON object for the DebugInfo output.
+ * are set once through either constructor and read through getters. The group and directory sets
+ * are copied on the way in and handed out unmodifiable, so neither the caller that built the
+ * object nor a caller of a getter can change them afterwards. asJson renders the values as a JSON
+ * object for the DebugInfo output, with both sets sorted.
  */
 package org.obredor.atlaskerb.saml.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,8 +24,8 @@
 
     private final IdpConfiguration.RedirectPolicy redirectPolicy;
     /**
-     * Group names matched under groupMatchingPolicy. The caller's set is stored as given, so this
-     * object and the caller share it.
+     * Group names matched under groupMatchingPolicy, held as an unmodifiable copy of the caller's
+     * set that keeps its iteration order. A null set is kept as null.
      */
     private final Set<String> redirectGroups;
     private final boolean sendLoginHint;
@@ -27,8 +34,8 @@
     private final boolean visible;
     private final boolean ssoOnLogout;
     /**
-     * Directory ids matched under directoryMatchingPolicy. Like redirectGroups, the set is held by
-     * reference.
+     * Directory ids matched under directoryMatchingPolicy. Like redirectGroups, the set is held as
+     * an unmodifiable, order-preserving copy, and a null set is kept as null.
      */
     private final Set<Long> matchedUserDirectoryIds;
     private final IdpConfiguration.MatchingPolicy groupMatchingPolicy;
@@ -44,28 +51,29 @@
                               IdpConfiguration.MatchingPolicy groupMatchingPolicy,
                               IdpConfiguration.MatchingPolicy directoryMatchingPolicy, boolean redirectWhenUserIsNotFound) {
         this.redirectPolicy = redirectPolicy;
-        this.redirectGroups = redirectGroups;
+        this.redirectGroups = unmodifiableCopy(redirectGroups);
         this.sendLoginHint = sendLoginHint;
         this.knownAutoRedirect = knownAutoRedirect;
         this.visible = visible;
         this.ssoOnLogout = ssoOnLogout;
-        this.matchedUserDirectoryIds = matchedUserDirectoryIds;
+        this.matchedUserDirectoryIds = unmodifiableCopy(matchedUserDirectoryIds);
         this.groupMatchingPolicy = groupMatchingPolicy;
         this.directoryMatchingPolicy = directoryMatchingPolicy;
         this.redirectWhenUserIsNotFound = redirectWhenUserIsNotFound;
     }
 
     /**
-     * Copies through the other object's getters. Since those getters return the fields directly,
-     * both objects share the same redirectGroups and matchedUserDirectoryIds sets.
+     * Copies through the other object's getters. The redirectGroups and matchedUserDirectoryIds
+     * sets are copied again, like those passed to the other constructor, so the new object never
+     * shares a modifiable set with anyone, even if a subclass overrides the getters.
      */
     public RedirectProperties(RedirectProperties otherRedirectProperties) {
         this.redirectPolicy = otherRedirectProperties.getRedirectPolicy();
-        this.redirectGroups = otherRedirectProperties.getRedirectGroups();
+        this.redirectGroups = unmodifiableCopy(otherRedirectProperties.getRedirectGroups());
         this.sendLoginHint = otherRedirectProperties.isSendLoginHint();
         this.knownAutoRedirect = otherRedirectProperties.isKnownAutoRedirect();
         this.visible = otherRedirectProperties.isVisible();
-        this.matchedUserDirectoryIds = otherRedirectProperties.getMatchedUserDirectoryIds();
+        this.matchedUserDirectoryIds = unmodifiableCopy(otherRedirectProperties.getMatchedUserDirectoryIds());
         this.groupMatchingPolicy = otherRedirectProperties.getGroupMatchingPolicy();
         this.directoryMatchingPolicy = otherRedirectProperties.getDirectoryMatchingPolicy();
         this.ssoOnLogout = otherRedirectProperties.isSsoOnLogout();
@@ -76,6 +84,10 @@
         return redirectPolicy;
     }
 
+    /**
+     * Returns the group names as an unmodifiable set in the order they were given, or null if the
+     * object was built with a null set.
+     */
     public Set<String> getRedirectGroups() {
         return redirectGroups;
     }
@@ -100,6 +112,10 @@
         return ssoOnLogout;
     }
 
+    /**
+     * Returns the directory ids as an unmodifiable set in the order they were given, or null if
+     * the object was built with a null set.
+     */
     public Set<Long> getMatchedUserDirectoryIds() {
         return matchedUserDirectoryIds;
     }
@@ -118,13 +134,14 @@
         // name() is called on the policy, so a null redirectPolicy throws NullPointerException
         // here.
         json.put("redirectPolicy", getRedirectPolicy().name());
-        // Group names become a JSON array. The directory ids and matching policies below are
-        // passed to put as they are, leaving their rendering to the JSON library.
-        json.put("redirectGroups", new JSONArray(getRedirectGroups()));
+        // Group names and directory ids are sorted before they reach the JSON library, so the
+        // output does not depend on the iteration order of the stored sets. The matching policies
+        // below are passed to put as they are, leaving their rendering to the JSON library.
+        json.put("redirectGroups", new JSONArray(sortedCopy(getRedirectGroups())));
         json.put("sendLoginHint", isSendLoginHint());
         json.put("knownAutoRedirect", isKnownAutoRedirect());
         json.put("visible", isVisible());
-        json.put("matchedUserDirectoryIds", getMatchedUserDirectoryIds());
+        json.put("matchedUserDirectoryIds", sortedCopy(getMatchedUserDirectoryIds()));
         json.put("groupMatchingPolicy", getGroupMatchingPolicy());
         json.put("directoryMatchingPolicy", getDirectoryMatchingPolicy());
         json.put("redirectWhenUserIsNotFound", isRedirectWhenUserIsNotFound());
@@ -132,4 +149,29 @@
         return json;
     }
 
+    /**
+     * Copies the given set into an unmodifiable set that keeps the source's iteration order. A
+     * null set stays null, so callers that pass none still get none back from the getters.
+     */
+    private static <T> Set<T> unmodifiableCopy(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Returns the set's elements as a new list in natural order, with any null element first, or
+     * null for a null set. Used only for the JSON rendering, which should not depend on the order
+     * in which the set iterates.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<T> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
+
 }
